When the shorts library layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and hit the next missing view. The failure should name every missing required view at once, and a layout with a single missing view should keep producing the message it produces today.

After the optional `addView`, `invoke` looks up five views in turn, and each lookup carries its own elvis `throw`. The first lookup that returns null therefore ends the method, and the later ones never run. The message is accurate but incomplete, because it says nothing about the views that come after the failing one. That matters most when a layout has been reworked, since several IDs can then disappear together.

I want all five lookups to happen first, followed by one combined null check. The locals become nullable (`TextView?`, `LinearLayout?` and so on), and a single `if` joins the five null comparisons with `||` and throws. Because that branch always throws, Kotlin smart-casts all five locals to non-null afterwards, so the `ShortsLibraryBinding` constructor call stays as it is and needs no `!!`. Collecting missing IDs into a mutable list during the lookups would also produce the names, but the compiler could not conclude from an empty list that the locals are non-null. The names come instead from a small private helper that runs only on the failure path and repeats the lookups over a list of the five IDs. The cost is that a sixth required view would have to be added to both the condition and that list.

Take a layout that lacks `rcvShorts` and `swipeRefresh`. Today the message is "Missing required view with ID: " followed by the resource name of `rcvShorts`, and `swipeRefresh` goes unmentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only `swipeRefresh` is missing, the filter keeps one ID and the joined string is just its resource name, so the text equals today's. Keeping the singular prefix for several names reads slightly oddly, but anything that matches on that prefix keeps working. The exception type remains `NullPointerException`.

One ordering effect is worth knowing. A view that exists under the right ID but has the wrong class fails with `ClassCastException` at its lookup. Today an earlier missing view wins over a later one of the wrong class; with all lookups done first, the `ClassCastException` surfaces instead. Both cases are broken layouts that fail either way, so I accept this. Attachment is untouched: the root is still added to the parent before the views are checked, so a failed check with `attachToParent` true still leaves it there.

A test should pin down three cases: a complete layout returns a binding, a layout with one missing view gives exactly the present message, and a layout with two missing views names both in the order of the ID list. The comment above the lookups describes the one-at-a-time checks, so it has to be rewritten as well.

@@ -30,25 +30,30 @@
             parent!!.addView(root)
         }
 
-        // A missing view throws NullPointerException naming its resource; for example, a layout
-        // without swipeRefresh passes every check until the last one.
-        val btnMakeFromSaved = root.findViewById<TextView>(R.id.btnMakeFromSaved) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.btnMakeFromSaved)))
-
-        val layoutEmpty = root.findViewById<LinearLayout>(R.id.layoutEmpty) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.layoutEmpty)))
-
-        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.progressBar)))
-
-        val rcvShorts = root.findViewById<RecyclerView>(R.id.rcvShorts) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.rcvShorts)))
-
-        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?:
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.swipeRefresh)))
+        // All views are looked up before the check, so one NullPointerException names every missing
+        // resource; for example, a layout without rcvShorts and swipeRefresh reports both.
+        val btnMakeFromSaved: TextView? = root.findViewById(R.id.btnMakeFromSaved)
+        val layoutEmpty: LinearLayout? = root.findViewById(R.id.layoutEmpty)
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val rcvShorts: RecyclerView? = root.findViewById(R.id.rcvShorts)
+        val swipeRefresh: SwipeRefreshLayout? = root.findViewById(R.id.swipeRefresh)
+        if (btnMakeFromSaved == null || layoutEmpty == null || progressBar == null ||
+            rcvShorts == null || swipeRefresh == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root)))
+        }
 
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         return ShortsLibraryBinding(root as FrameLayout, btnMakeFromSaved, layoutEmpty, progressBar, rcvShorts,
             swipeRefresh)
     }
+
+    // Resource names of the required views that root lacks, separated by commas. Every view that
+    // invoke checks for null must be listed here too.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(R.id.btnMakeFromSaved, R.id.layoutEmpty, R.id.progressBar,
+            R.id.rcvShorts, R.id.swipeRefresh)
+        return requiredIds
+            .filter { id -> root.findViewById<View>(id) == null }
+            .joinToString(", ") { id -> root.getResources().getResourceName(id) }
+    }
 }
